Taking a picture with the recorder throws the picture away. In the camera media type, start() insists on a non-empty output path but never uses it, and the picture callback ignores the JPEG bytes, so there is no way to get the photo. The picture should be written to the output path that is set when start() is called. Callers also need a way to learn when the file is written, or why it was not, because start() returns before the camera delivers the image.

Today the MEDIA_SOURSE_CAMERA branch of start() calls camera.takePicture(null, null, callback). The callback's onPictureTaken has an empty body, and the comment above it says plainly that it ignores the image data. Earlier in start(), the path check returns -2 when fileOutputPath is empty. A comment there admits that the picture case needs a path it never uses. So a caller who sets a path and asks for a picture gets 0 back and ends up with no file. The class takes a picture and then drops it.

The fix follows from what is already there. The JPEG callback receives the compressed bytes, and the class already holds an output path that every start() must have. Writing those bytes to that path makes the existing path requirement meaningful. It needs no new configuration and it does not change the -2 contract.

The path has to be read at the moment start() runs, not when the callback fires. takePicture is asynchronous, and a caller might call setFileOutputPath again, for example with a fresh getTempFilePath(), before the camera delivers the image. I will copy fileOutputPath into a final local, picturePath, before calling takePicture, and the anonymous callback will use that copy. An anonymous class needs a final local anyway, so this fits the file's existing style of anonymous listeners.

The writing itself goes into a private helper, savePicture(data, path), placed next to the other lifecycle methods. It opens a FileOutputStream on the path, writes the array, and closes it inside the try, then sets the stream to null. A close that fails therefore counts as a failure, which is right, because a failed close can leave a truncated file. The finally block only closes a stream that is still open after an earlier exception. I avoid try-with-resources and keep the explicit finally, because the rest of the file uses plain try/catch with printStackTrace. The helper follows that pattern and logs through the existing log field. The new import is java.io.FileOutputStream, which sits beside the File and IOException imports.

start() returns 0 as soon as the picture is requested, so its return code cannot report whether the file was written. I will add a small nested callback interface with two methods, one for success that receives the path and one for failure that receives the path and the exception, plus a public setter. When no listener is set, the helper still writes the file and only logs failures, so callers that never register one behave as before except that a file now appears. I prefer a listener to making start() block on the picture. Blocking would hold up the caller's thread until the camera answers, and it would change the meaning of start()'s return value for every media type.

On edge cases: the JPEG callback's data array can be null, so the helper checks for that first and reports a failure with an IOException that carries a short message rather than throwing a NullPointerException on the camera's callback thread. The listener field is read once into a local at the top of the helper, so replacing the listener halfway through does not split one picture's outcome between two listeners. The callbacks arrive on whatever thread the camera delivers picture callbacks on, probably the thread that opened the camera and often the main thread. I will say in the interface comment that the callbacks come on the camera's callback thread, so nobody assumes a background thread. The write is one small byte array, so doing it inline there is acceptable for now.

Some things deliberately stay the same. isRecording is still set after the camera branch, and a second start() still returns -1 until stop or release runs. Clearing the flag from the callback would be tempting, but stop() and release() rely on that flag to run their stop and lock steps, and clearing it asynchronously would race with a caller that calls stop() right after start(). takePicture still stops the preview, and restarting it stays the caller's job. I only update the comment in the camera branch to describe the captured path and the unchanged isRecording behaviour. The -3 path on a synchronous takePicture exception is untouched.

Two comments would become false and need updating. The one in start() that says the picture case never uses the path will instead say that the picture is written to it. The class header describes the lifecycle in terms of recording, so I will add a sentence saying that for the camera type, start writes the JPEG to the output path and reports the result to an optional listener.

One thing a caller should know, which the code does not correct: getTempFilePath() always makes a file ending in .mp4. A caller who wants a picture should set a path ending in .jpg. The helper writes the bytes to whatever path was given and does not rename anything. I am not adding a picture-specific temp method, because that is a separate convenience.

For example, suppose the media type is MEDIA_SOURSE_CAMERA and the path is "/sdcard/app/shot.jpg". Today start() returns 0, the callback receives the JPEG bytes, and nothing is written, so shot.jpg never appears. With the new lines, start() still returns 0, the callback writes all the bytes to /sdcard/app/shot.jpg, and a registered listener's success method is called with that same string. If the caller calls setFileOutputPath("/sdcard/app/next.jpg") after start() but before the image arrives, the picture still goes to shot.jpg, because picturePath was captured first.

For a failure case, suppose the path points into a directory that does not exist. Today nothing happens, because nothing is ever written. With the change, new FileOutputStream throws a FileNotFoundException, an IOException. The helper prints the stack trace, logs it, and calls the failure method with the path and that exception. It does not call the success method, and start()'s earlier return of 0 stays as it was.

A test should check several things. The bytes passed to onPictureTaken end up in the file unchanged. A path change after start() does not redirect the write. A null data array produces exactly one failure callback and no file. Without a listener, the write still happens and no exception escapes the callback. isRecording is still true after a successful camera start, so an immediate second start() still returns -1. Finally, the video and mic branches need to be checked to make sure their behaviour has not moved.

@@ -4,6 +4,8 @@
  * (getTempFilePath can make one), call init or resume to create the recorder, then start, stop and
  * release. The public isRecording flag links these steps: start sets it, stop and release clear it
  * and hand the camera back with lock, and start refuses to run while it is set.
+ * For MEDIA_SOURSE_CAMERA, start writes the JPEG to the output path once the camera delivers it,
+ * and reports the outcome to an optional listener.
  */
 package com.caldara.util;
 
@@ -15,6 +17,7 @@
 import com.caldara.view.CameraPreview;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.apache.commons.logging.Log;
@@ -45,6 +48,31 @@
     public boolean isPreview = false;
     public boolean isRecording = false;
     private int mediaType;
+
+    /**
+     * 拍照结果回调. Both methods are called on the thread the camera delivers picture callbacks
+     * on, after start has already returned.
+     */
+    public interface OnPictureSavedListener {
+        /**
+         * The JPEG was written completely to path.
+         */
+        void onPictureSaved(String path);
+
+        /**
+         * The JPEG could not be written to path.
+         */
+        void onPictureFailed(String path, Exception e);
+    }
+
+    private OnPictureSavedListener onPictureSavedListener;
+
+    /**
+     * Sets the listener told about each picture taken with MEDIA_SOURSE_CAMERA, or null for none.
+     */
+    public void setOnPictureSavedListener(OnPictureSavedListener listener) {
+        this.onPictureSavedListener = listener;
+    }
 
     public MyMediaRecorder(int mediaType, CameraPreview cameraPreview,
             Camera camera) {
@@ -115,8 +143,7 @@
      *         -3: it failed to start, and the camera is left locked for the app.
      */
     public int start() {
-        // Every media type needs a non-empty path here, even the picture case, which never uses
-        // it.
+        // Every media type needs a non-empty path here. The picture case writes its JPEG to it.
         if (TextUtils.isEmpty(fileOutputPath)) {
             return -2;
 
@@ -185,11 +212,14 @@
             break;
         case MEDIA_SOURSE_CAMERA:
             try {
-                // The callback ignores the image data. isRecording stays set after this branch, so
-                // a later start returns -1 until stop or release runs.
+                // The path is read now, so a later setFileOutputPath does not redirect a picture
+                // that is still being taken. isRecording stays set after this branch, so a later
+                // start returns -1 until stop or release runs.
+                final String picturePath = fileOutputPath;
                 camera.takePicture(null, null, new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
+                        savePicture(data, picturePath);
                     }
                 });
             } catch (Exception e) {
@@ -244,6 +274,45 @@
 			e.printStackTrace();
 		    return null;
 		}
+    }
+
+    /**
+     * 保存照片: writes the JPEG bytes to path and tells the listener, if any, how it went.
+     */
+    private void savePicture(byte[] data, String path) {
+        OnPictureSavedListener listener = onPictureSavedListener;
+        if (data == null) {
+            log.error("takePicture delivered no jpeg data for " + path);
+            if (listener != null) {
+                listener.onPictureFailed(path, new IOException("no picture data"));
+            }
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            out.write(data);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            log.error("could not save picture to " + path);
+            if (listener != null) {
+                listener.onPictureFailed(path, e);
+            }
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onPictureSaved(path);
+        }
     }
 
     /**
